When a member's payment is deleted from the payment history list and the delete does not go through, the user often gets no feedback. A network or HTTP failure just closes the progress dialog. A server reply without the expected fields only prints a stack trace. The screen that owns the list is never told about any failure, while it is told about a success. Every failed delete should tell the user what happened. The owning screen should also be able to learn about the failure, with the payment id and the message, so it can react, for example by offering a retry.

Right now `deletePayment` shows a progress dialog and builds the query string. It then posts the request through Volley and handles three outcomes in three different ways. If the reply's "error" field equals "false", it shows "Payment Deleted Successfully" and calls `onPaymentDeleted` on `deletedListener` when one is set. If "error" holds any other value, it reads "error_msg" and shows it with `AddMember.showMessage(context, eMessage, "e")`. If the reply lacks those fields, `getString` throws `JSONException`. The catch then closes the dialog again and prints the stack trace. The `onErrorResponse` path only dismisses the dialog, and its comment says outright that no message is shown.

So success reaches the owner through `deletedListener`, but no failure ever does. Two of the three failure kinds are also invisible to the user. The dialog vanishes and the row is still there, with no hint whether the payment was removed. The adapter does not remove rows itself and relies on the listener to reload. That makes the silent failure worse: the user cannot tell a slow reload from a delete that never happened.

I want one consistent failure path with two parts. The user always sees an error message, and an optional owner hook receives the payment id and that same message. The existing `PaymentDeletedListener` lives in another package and other code probably implements it. Adding a method to it would break those implementers, so I leave it alone. Instead I add a small nested interface, `PaymentDeleteFailedListener`, with `onPaymentDeleteFailed(String paymentID, String message)`. A field holds it and a public setter fills it. I considered adding yet another constructor parameter, but there are already two constructors that pick the mode. `InvoiceListAdapter` calls the seven-argument one and `ReceiptManagement` calls the five-argument one. A setter keeps both call sites compiling unchanged and makes the hook strictly optional.

The three failure branches should not each repeat "show message, then maybe call listener". So I put that in one private helper, `reportDeleteFailure`. It calls `AddMember.showMessage` with type "e", exactly as the server-refusal branch does today, and then calls the failure listener if one is set. The listener is read into a local first, the same way the success branch reads `deletedListener`. The server-refusal branch swaps its direct `showMessage` call for the helper. The user therefore sees the same "error_msg" text as before, and the listener gets it as well. The catch keeps its dismiss and stack trace, then reports "Could not read the server response". The `onErrorResponse` branch keeps its dismiss and reports "Unable to delete payment. Check your connection."

To reach the payment id from the anonymous listener classes, I declare the `paymentID` parameter of `deletePayment` as final. The other two parameters are not used inside the callbacks, so they stay as they are. The method keeps its name, package-level visibility and argument order. `ConfirmDeleteClickListener` calls `adapter.deletePayment(id, memberId, invoiceNo)`, and that call compiles and behaves as today apart from the new failure reporting.

Take a reply like {"error":"true","error_msg":"Invoice locked"}. Today the user sees "Invoice locked" as an error and nothing else happens. Afterwards the user sees the same message, and a registered failure listener receives the payment id together with "Invoice locked". With no listener set, behaviour for this reply is identical to today.

Now take a reply like {"status":"done"} with no "error" key. Today `getString("error")` throws, the dialog is dismissed, a stack trace is printed, and the user sees nothing. Afterwards the user sees "Could not read the server response" and the listener is told the same. A timeout or HTTP error currently gives only a closed dialog. Afterwards it gives "Unable to delete payment. Check your connection." plus the listener call. Another edge case: "error" is present but "error_msg" is missing. `getString("error_msg")` throws inside the else branch, so control jumps to the catch and the user gets the unreadable-response message. That seems right, because there is no server text to show. A reply that parses to a null object would still fail before any of this, as it does today. Handling that is outside this feature.

Scope matters here. In callback mode, `DeleteClickListener` probably forwards deletes to `deleteCallback`, and `ReceiptManagement` runs its own `deletePayment`. So the new hook only fires for deletes the adapter performs itself, in the mode `InvoiceListAdapter` uses. The Javadoc on `deletePayment` and the new members should say this plainly. I also need to correct two comments that become false: the one on `onErrorResponse` claiming no message is shown, and the one in `onResponse` describing how failures are handled. The success path, the request URL and its parameters, the dialog title and the server protocol all stay exactly as they are.

A test should pin down four cases. First, a success reply calls `deletedListener` and never the failure listener. Second, a refusal reply passes the server's "error_msg" unchanged to the failure listener along with the id given to `deletePayment`. Third, a reply missing "error" and a Volley error each call the failure listener once, with their respective fixed messages. Fourth, with no failure listener set, none of these paths throws.

The dialog handling is unchanged. The catch still dismisses a second time, which is harmless on an already dismissed dialog, and the failure report runs after the dismiss. The user therefore sees the message once the spinner is gone, not behind it.

@@ -66,6 +66,20 @@
     PaymentDeleteCallback deleteCallback;
 
     /**
+     * Told when a delete run by this adapter does not succeed, with the payment id and the
+     * message shown to the user.
+     */
+    public interface PaymentDeleteFailedListener {
+        void onPaymentDeleteFailed(String paymentID, String message);
+    }
+
+    /**
+     * Optional; set through setDeleteFailedListener. Left null, failures are only shown as a
+     * message. Only deletes run by this adapter (no deleteCallback) report here.
+     */
+    PaymentDeleteFailedListener deleteFailedListener;
+
+    /**
      * Leaves deleteCallback null, so deletes run in this adapter and a success is reported to
      * deletedListener.
      */
@@ -93,9 +107,27 @@
     }
 
     /**
+     * Lets the owner react when a delete started from a row fails, for example to offer a retry.
+     * Pass null to stop being told.
+     */
+    public void setDeleteFailedListener(PaymentDeleteFailedListener deleteFailedListener) {
+        this.deleteFailedListener = deleteFailedListener;
+    }
+
+    private void reportDeleteFailure(String paymentID, String message) {
+        AddMember.showMessage(context, message, "e");
+        PaymentDeleteFailedListener listener = this.deleteFailedListener;
+        if (listener != null) {
+            listener.onPaymentDeleteFailed(paymentID, message);
+        }
+    }
+
+    /**
      * Sends the delete request with the ids in the query string, even though the method is POST.
-     */
-    final void deletePayment(String paymentID, String memberID, String invNo) {
+     * A server-side refusal, an unreadable reply or a network failure is shown as an error message
+     * and passed to deleteFailedListener when one is set.
+     */
+    final void deletePayment(final String paymentID, String memberID, String invNo) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Deleting...");
         progressDialog.show();
@@ -123,7 +155,8 @@
                 try {
                     // Success is signalled by the "error" field holding the string "false"; any
                     // other value shows "error_msg" as an error message, and a missing field
-                    // throws JSONException, which is caught below.
+                    // throws JSONException, which is caught below. Every failure is also passed to
+                    // deleteFailedListener when one is set.
                     if (jsonObject.getString("error").equals("false")) {
                         AddMember.showMessage(context, "Payment Deleted Successfully", "s");
                         PaymentDeletedListener listener = PaymentHistoryAdapter.this.deletedListener;
@@ -134,20 +167,22 @@
                         }
                     } else {
                         String eMessage = jsonObject.getString("error_msg");
-                        AddMember.showMessage(context, eMessage, "e");
+                        reportDeleteFailure(paymentID, eMessage);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    reportDeleteFailure(paymentID, "Could not read the server response");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure only the progress dialog is closed and no message
-                // is shown.
+                // On a network or HTTP failure the progress dialog is closed and the failure is
+                // shown and reported like a refusal from the server.
                 progressDialog.dismiss();
+                reportDeleteFailure(paymentID, "Unable to delete payment. Check your connection.");
 
             }
         }) {
